A settings row lets the user type into its edit box, but the screen that owns the row only learns what was typed by asking for the text at a moment of its own choosing. It cannot validate, enable a save button or store a value as the user types. Let a screen register to be told the new text whenever the user changes it. Filling the row from code, or changing the box's input type, must not count as user input, otherwise loading a stored value would look like an edit. Existing rows must behave as before.

Today the only way to get typed text out of a row is getInput, which reads etx_value at the moment it is called. Nothing in the row reacts when the content changes, so an owner that wants to follow typing has to poll or wait for some other event, such as a save tap. etx_value is private, so an owner cannot attach a TextWatcher of its own through this class either. The row has to offer the notification itself.

The simplest version would hand a TextWatcher straight through to the edit box. I decide against that for two reasons. It makes every caller implement three methods to use one, and it passes on every change, whoever made it. setTxt_value writes the same text into both the label and the edit box, so a raw watcher would fire each time a screen loads a value. An owner that saves on change would then write back what it has just read. I know that the settings panel fills its rows through setTxt_value, including the comment row with an empty string, so this path is ordinary use.

So I want a small callback with a single String argument and one internal watcher that decides what counts as input. A boolean, settingValue, is true only while setTxt_value writes the edit box, and the watcher stays silent during that time. TextView calls its watchers synchronously from setText, so a plain flag around the call is enough and no posting or delay is needed. The label write needs no guard, because nothing watches the label.

The flag alone does not cover setInputType. Switching the input type can make a TextView set its existing text again, for instance when its transformation method changes, and that reaches watchers although the content is the same. I could guard that method with the flag too, but remembering the last text and reporting only a real difference handles it in one place, along with any other reset of identical text. The remembered text must be updated even while the flag is set, otherwise the next comparison would run against a stale value.

The watcher goes on once, in initView, right after etx_value is found, and not in the registering method. If each registration added a watcher, replacing a listener would leave the old one active. With one watcher and one listener field, a second registration simply replaces the first and null turns the notification off. The base class probably runs initView from its constructor, in which case an explicit initialiser on the new fields would run afterwards and wipe what initView stored. I therefore leave them without initialisers, like the view fields beside them.

Take a comment row filled with an empty string, where the user then types "a". Under the present lines the box holds "a" and getInput returns it if asked, but nobody is told. Under the new lines the remembered text is "", the new text is "a", the flag is false, and the listener receives "a". If the screen then calls setTxt_value("m/s"), the box changes and the remembered text becomes "m/s", but the listener hears nothing. Typing a "2" at the end afterwards delivers "m/s2".

A listener may want to correct the input by calling setTxt_value from inside its own callback. That is safe: the remembered text is stored before the listener is called, the nested write is silent, and the flag is false again when it returns. The callback arrives for each change and not at the end of editing, so an owner that does expensive work should delay it on its side. Rows without a listener keep the same text and the same getInput result, since the watcher only records a string for them.

A test should pin down that a change to the edit box reports the new text once, that setTxt_value reports nothing while getInput still returns the new value, and that setInputType on a filled box reports nothing. It should also check that replacing the listener leaves only the newer one active, that null silences the row, and that correcting the text from within the callback does not recurse.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,15 @@
     private ImageView img_right;
     private Switch swt;
     private View line_bottom;
+    // No initialisers here: they would overwrite what initView stores if it runs from the super
+    // constructor.
+    private OnInputListener onInputListener;
+    private String lastInput;
+    private boolean settingValue;
+
+    public interface OnInputListener {
+        void onInput(String text);
+    }
 
     public SettingItem(Context mContext) {
         super(mContext);
@@ -39,6 +50,38 @@
 
     public String getInput() {
         return etx_value.getText().toString();
+    }
+
+    /**
+     * Reports each change the user makes in the edit box. Text set through setTxt_value is not
+     * reported. A new listener replaces the old one, null removes it.
+     */
+    public void setOnInput(OnInputListener listener) {
+        onInputListener = listener;
+    }
+
+    private void watchInput() {
+        lastInput = getInput();
+        etx_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Changing the input type can set the same text again, which is no input.
+                boolean changed = !text.equals(lastInput);
+                lastInput = text;
+                if (changed && !settingValue && onInputListener != null) {
+                    onInputListener.onInput(text);
+                }
+            }
+        });
     }
 
     public void setInputType(int type) {
@@ -110,6 +153,7 @@
         txt_title = root.findViewById(R.id.txt_title);
         txt_value = root.findViewById(R.id.txt_contend);
         etx_value = root.findViewById(R.id.etx_value);
+        watchInput();
         img = root.findViewById(R.id.img);
         img_right = root.findViewById(R.id.img_right);
         swt = root.findViewById(R.id.swt);
@@ -138,7 +182,10 @@
         // Both the label and the edit box get the same text, so the value matches whichever one is
         // visible.
         this.txt_value.setText(txt_value);
+        // Keeps the listener from setOnInput silent while the box is filled from code.
+        settingValue = true;
         etx_value.setText(txt_value);
+        settingValue = false;
     }
 
     public void setImg(Drawable imgid, Drawable imgid_right) {
